Pressing "create" on the group chat screen checks the form far too late. An empty group name is only caught after the rights check has been posted and any picked avatar has been uploaded, so every rejected attempt repeats both steps. A name made only of spaces is accepted as a real name. A selection larger than the group's 50-member cap is sent as it is, and creation probably fails only after the request has gone out. The form should be checked as soon as create is pressed, and the creator should be warned when a member pick goes over the cap.

Today the create button in the title bar does nothing but post the rights check with a `CreateGroupCallback`. As far as I know of the program, that callback later calls `createGroup("")`, or calls `createGroup` with the path of the first uploaded file once an upload has finished. Only inside `createGroup` does the code look at the name. By then the face URL has already been set on the param. If `groupName` is empty, a toast appears and the method returns. The comment above that check already says what this costs: the next press runs the rights check again, and the upload again.

So the validation sits at the far end of a chain of network calls. Nothing bad is created, but the user waits for two requests to find out the name field was empty. The upload is probably repeated for the same file on every retry.

There are two more holes in the same check. `TextUtils.isEmpty` only rejects the empty string, so "   " passes and becomes the group name. The member list is also never compared with the cap. `param.setMaxMemberNum(50)` is applied whatever the selection size, and its own comment admits this. `users` always contains the creator plus whatever the chooser returned. With 51 entries the IM call would probably be rejected and show "创建群失败!", and that happens after the rights check and upload have already gone through.

The fix I want is to check the form before anything leaves the device. I will put the check in one private method, `checkGroupInput()`. It shows a toast for the first problem it finds and returns false. It first tests the trimmed name for emptiness, using the existing "还没起名字哦!" text. Then it compares `users.size()` with a new field `MAX_MEMBER_NUM = 50`. The create click handler calls it and returns early if it fails, so the rights post runs only for a form that can succeed.

I also want one source for the trimmed name, so I will add a small helper, `getGroupNameText()`. The value checked, the value given to `setGroupName` and the title passed to `ChatNewActivity.launch` then all come from the same place.

I considered moving the check entirely out of `createGroup` and trusting the click handler. I decided against it. `createGroup` runs asynchronously, after at least one network round trip, and the name field stays editable the whole time. The user can clear it while the rights check is pending. So `createGroup` calls `checkGroupInput()` again before building the name. In the normal case the second check passes silently, so it costs nothing. It also keeps `createGroup` safe whichever path calls it. Its signature stays `createGroup(String)`, so the callback's two calls compile and behave as before.

In `createGroup` I read the name once into a final local `name`, after the check. That local goes to `param.setGroupName` and is captured by the anonymous `FansClubJsonHttpCallBack` for the chat launch. Today that launch reads `groupName.getText().toString()` again inside `onGetRightResult`. That read happens after `finish()` and after another network call, and it would pass the untrimmed text. Using `name` means the chat title is exactly the name the group was created with.

The literal in `setMaxMemberNum(50)` becomes `MAX_MEMBER_NUM`, so the cap given to the IM group and the cap checked locally cannot drift apart. The comment there says the cap applies "whatever the selection size". That will no longer be true, so I will rewrite it to say the selection has already been held to the same limit.

The check at create time is necessary, but it is late from the user's point of view. They may have picked 60 people several screens earlier. So in `onActivityResult`, in the member chooser branch, I will show a toast as soon as the returned list is over the cap. That happens after the creator is put back at index 0, so the creator is counted. I will keep the list as returned. Silently trimming the list would decide for the user who gets dropped. They can remove extras with the existing delete mode, or reopen the chooser. The create button stays blocked until the count fits.

Some edge cases. The creator is always in `users`, so a group of just the creator has size 1 and passes. Exactly 50 entries pass, because the test is `>` and not `>=`. 51 entries are rejected. The empty-description default is unchanged. So are the join option and the "Public" type. I trim only the name, not the description, because the task only concerns the name.

Trimming also changes what reaches the server for names with padding. " 球迷 " becomes "球迷". That is intended: leading and trailing spaces are not a meaningful part of a chat room name, and the blank-name case needs the trim anyway.

Example one: the name field is empty and an image is picked. Today a press posts rights.json, uploads the image, calls `createGroup` with the uploaded path, shows "还没起名字哦!" and stops. The next press repeats all of that. With the new lines the press shows the toast at once, and no post or upload happens. Example two: the name is "   " and there is no image. Today the rights check runs and a group literally named three spaces is created. The deduction post follows, and chat opens with that blank title. With the new lines the trimmed name is empty, so the toast appears and nothing is posted.

Example three: the chooser returns 50 users without the creator. Today the creator is inserted, giving 51, and that list is passed to `setMembers` with a cap of 50 after rights and upload. With the new lines a toast appears as soon as the chooser returns. Pressing create repeats the toast without posting until a member is removed.

A test should pin the following down. With an empty or whitespace-only name, pressing create must issue no request and must show the name toast. With 51 entries in `users`, no request goes out and the cap toast shows. With 50 entries and a valid name, the rights post is made. When `createGroup` is called directly with a blank name, it returns without reaching `TIMGroupManager.createGroup`. The existing start-up test, which just launches the activity, is unaffected, because nothing here runs in `onCreate` beyond installing the click listener.

@@ -77,6 +77,11 @@
      */
     final int SELECT_PIC_FLAG = 1000;
     final int CHOOSE_MEMBER_REQUEST_CODE = 1001;
+    /**
+     * Upper bound on group size, used both for the IM group setting and for checking the chosen
+     * members (creator included) before anything is posted or uploaded.
+     */
+    final int MAX_MEMBER_NUM = 50;
 
     View headView;
 
@@ -143,9 +148,13 @@
         FansClubTitle title = getTitleBar(R.id.title_layout);
         title.setTitleText("创建聊天室");
         title.setLeftImageAndClick(R.drawable.title_back_selector, v -> finish());
-        // Group creation waits until the rights check returns; if it does not succeed, nothing
-        // else runs.
+        // The form is checked first, so a missing name or too many members costs neither the
+        // rights check nor the image upload. Group creation then waits until the rights check
+        // returns; if it does not succeed, nothing else runs.
         title.setRightTextAndClick(R.string.create, v -> {
+            if (!checkGroupInput()) {
+                return;
+            }
             FansClubHttpClient.getInstance().post(this,
                     "https://api.fanhost.example/star/chatroom/create/rights.json",
                     new BaseHttpParams(),
@@ -175,6 +184,31 @@
     }
 
     /**
+     * Returns the group name as typed, without leading or trailing spaces.
+     */
+    private String getGroupNameText() {
+        return groupName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the header fields and the member list, showing a toast for the first problem found.
+     * Returns false when the group cannot be created as entered.
+     */
+    private boolean checkGroupInput() {
+        // A name made only of spaces counts as no name.
+        if (TextUtils.isEmpty(getGroupNameText())) {
+            ToastUtils.showToast(this, "还没起名字哦!");
+            return false;
+        }
+        // `users` always holds the creator, so the creator counts towards the cap.
+        if (users.size() > MAX_MEMBER_NUM) {
+            ToastUtils.showToast(this, "群成员最多" + MAX_MEMBER_NUM + "人!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the group parameters from the header fields and `users`, then creates the group
      * asynchronously.
      */
@@ -184,13 +218,13 @@
         if (!TextUtils.isEmpty(faceUrl)) {
             param.setFaceUrl(faceUrl);
         }
-        // The empty-name check runs after any image upload, so a rejected name means the next
-        // create press runs the rights check and the upload again.
-        if (TextUtils.isEmpty(groupName.getText().toString())) {
-            ToastUtils.showToast(this, "还没起名字哦!");
+        // The create button already checked the form before the rights check; it is checked again
+        // here because the name or members can change while the rights check and upload run.
+        if (!checkGroupInput()) {
             return;
         }
-        param.setGroupName(groupName.getText().toString());
+        final String name = getGroupNameText();
+        param.setGroupName(name);
         // Each member's numeric uid is turned into a string as the IM user identifier, and the
         // creator is included because `users` keeps them.
         if (users.size() > 0) {
@@ -202,8 +236,9 @@
             }
             param.setMembers(memberInfos);
         }
-        // Caps the group at 50 members whatever the selection size.
-        param.setMaxMemberNum(50);
+        // Caps the group at the same limit the selection was checked against, so the chosen
+        // members always fit.
+        param.setMaxMemberNum(MAX_MEMBER_NUM);
         // An empty description is replaced by a fixed default notification text.
         param.setNotification(TextUtils.isEmpty(groupDesc.getText().toString()) ? "群主是懒蛋，什么都没写" : groupDesc.getText().toString());
         param.setGroupType("Public");
@@ -227,9 +262,9 @@
                         new FansClubJsonHttpCallBack(null, null) {
                             @Override
                             public void onGetRightResult(JSONObject object, Object result) {
-                                // The chat opens with the new group id `s` and passes the face
-                                // URL, or null when none was set.
-                                ChatNewActivity.launch(CreateGroupActivity.this, groupName.getText().toString(), true, s, TextUtils.isEmpty(faceUrl) ? null : faceUrl);
+                                // The chat opens with the new group id `s`, the name the group
+                                // was created with, and the face URL, or null when none was set.
+                                ChatNewActivity.launch(CreateGroupActivity.this, name, true, s, TextUtils.isEmpty(faceUrl) ? null : faceUrl);
                             }
                         });
             }
@@ -264,6 +299,12 @@
                             if (!users.contains(LoginUtils.getInstance().getLoginUserContent())) {
                                 users.add(0, LoginUtils.getInstance().getLoginUserContent());
                             }
+                            // Warns right away when the pick, creator included, is over the cap;
+                            // the list is kept so the user decides whom to remove, and create
+                            // stays blocked until it fits.
+                            if (users.size() > MAX_MEMBER_NUM) {
+                                ToastUtils.showToast(this, "群成员最多" + MAX_MEMBER_NUM + "人!");
+                            }
                             // The delete toggle is shown only when there is someone besides the
                             // creator to remove.
                             if (users.size() > 1)
